When a user picks a master account that has a parent and is not authorized yet, we authorize it through that parent. If this attempt ends in a captcha or stamp-flow error, the error is discarded and the user continues with the unauthorized account, although the same error on a member account opens a web flow that can finish the job. Child master accounts should get that web flow too. Every other failure, including a missing parent, should still fall back to the account itself, cancellation should still propagate, and member accounts should behave as they do today.

The two branches in `resolveAccount` share one authorization routine, `requestSlothAuth`, but they treat its failures very differently. The member branch lets everything out. The master branch wraps the call in a `try` and returns `account` for a `TimeoutCancellationException` and for any `Throwable` that is not a `CancellationException`. That fallback is deliberate, and the comment above it says so.

The trouble is what travels through that `Throwable` catch. `requestSlothAuth` has no way to say "a web flow can finish this" except by throwing a `BouncerException` that holds a `SlothState`. This is not really a failure, because it carries everything the next screen needs. The master branch cannot tell it from a dropped connection, so it throws the prepared state away and hands back an account that is still unauthorized.

Take a child account with uid C, parent P, and `isAuthorized` false. Authorizing C through P ends in a captcha error. Under the present lines, `requestSlothAuth` builds a `SlothState` whose `SlothParams` use the environment of C and throws it inside a `BouncerException`. The last catch then returns the account of C, unauthorized. The code after this step probably has to ask for a login again or fail, even though the web flow was one step away.

With the new lines the same input gives a different result. `authorizeWithParent` returns `ParentAuthOutcome.WebFlowRequired` with that same `SlothState`, and `resolveMasterAccount` throws `BouncerException(outcome.slothState)` after the `try` has ended. Nothing in the function can swallow it there, so the child account takes the same exit as a member account.

Now take the same account C with an ordinary `IOException` from the request. At present it is thrown out of `requestSlothAuth`, the `Throwable` catch takes it, and the account of C is returned. In the new code `authorizeWithParent` still throws it, the same catch in `resolveMasterAccount` takes it, and the account of C is returned again. This tolerance is worth keeping, because a network problem should not stop the user from continuing with an account that is already on the device.

The smallest remedy would be one more catch clause in the master branch that rethrows `BouncerException`. It would work, but it would leave the routine reporting three different endings through exceptions, with the order of four catch clauses deciding which of them survives. The present problem comes from exactly that arrangement, so I prefer to make the expected endings values and keep exceptions for real failures.

That is why I introduce `ParentAuthOutcome` with three cases: the account was authorized, a web flow is required, or the parent is missing. It is a private sealed class, so both `when` expressions that consume it are exhaustive. If somebody adds a fourth ending later, the compiler asks for a decision in the master path and in the member path, instead of letting a broad catch decide silently.

I considered a fourth case for all remaining failures, so that `authorizeWithParent` would never throw. I decided against it because of cancellation. An error taken from the result may itself be a `CancellationException`, and wrapping it in a value would force the master path to unpack it and check its type again. Letting such errors propagate keeps the existing catch order meaningful: a timeout falls back to the account, a real cancellation is rethrown, and anything else falls back.

The missing parent needs care, because it currently surfaces as `HelpScreenContent`. For a member account that exception has to keep coming, so `requestSlothAuth` maps `ParentMissing` to `throw HelpScreenContent()`. For a child master account the exception is at present taken by the `Throwable` catch, assuming it is no kind of cancellation, which its name makes unlikely. `resolveMasterAccount` therefore maps `ParentMissing` to the account. The lookup still comes first, so no authorization request is sent when there is no parent.

Other classes in the program call `resolveAccount` and `requestSlothAuth` directly, so both keep their names, parameters and return type. `requestSlothAuth` becomes a thin translation from outcomes to the exceptions it already throws: `BouncerException` for the web flow and `HelpScreenContent` for the missing parent. The member branch goes on calling it, so member actions end as they do now in every case.

I move the master logic into its own function rather than nesting it deeper in the `when`. The web flow exception must be thrown outside the `try`, and early returns for the fallback make that easy to read. The condition for going through the parent stays the same: an account without a `parentUid`, or one that is already authorized, is returned at once without any lookup.

Some comments have to follow the code. The header credits `requestSlothAuth` with turning errors into a `BouncerException`, and it should now describe the outcome and how each kind of action treats other failures. The note on the member branch compares itself with the master branch, whose fallback now lives in `resolveMasterAccount`. The remark that the error path always throws also becomes false, because that path now returns for the web flow and throws for the rest.

One thing still has to be checked outside this code: whoever receives the `BouncerException` must not assume that it came from a member action. It probably does not, since the exception carries only the state to show. It is also worth checking what happens when the user closes the web flow for a child account, because until now that account went on unauthorized without any such screen.

Tests should pin down the master path first. A child account with a captcha error and one with a stamp-flow error must both produce a `BouncerException` holding a `SlothState`. A generic exception, a timeout and a missing parent must each return the original account, while a plain `CancellationException` must propagate. An already authorized child must not trigger a parent lookup. For members, a missing parent must still throw `HelpScreenContent` and a generic exception must arrive unchanged, which guards the translation in `requestSlothAuth`.

@@ -2,9 +2,11 @@
  * Resolves each uid-based bouncer action into the MasterAccount to continue with, taking the login
  * properties from the current bouncer state. A master-account action returns its account directly
  * unless that account has a parent and is not authorized yet. A member action always goes through
- * member authorization. requestSlothAuth finds the parent master account, authorizes the member
- * with that parent's token and client id, and turns captcha or stamp-flow errors into a
- * BouncerException carrying a SlothState so a web flow can take over.
+ * member authorization. authorizeWithParent finds the parent master account, authorizes the member
+ * with that parent's token and client id, and reports captcha or stamp-flow errors as an outcome
+ * carrying a SlothState. For both kinds of action that outcome becomes a BouncerException, so a
+ * web flow can take over. After any other failure except cancellation a master-account action
+ * continues with its own account, while a member action lets the failure propagate.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -42,6 +44,17 @@
     private val flagRepository: FlagRepository,
 ) : StatefulMiddleware {
 
+    // The expected endings of authorizing an account through its parent. Any other failure is
+    // thrown instead.
+    private sealed class ParentAuthOutcome {
+        class Authorized(val account: MasterAccount) : ParentAuthOutcome()
+
+        // A captcha or the stamp flow is needed, and slothState opens the web flow for it.
+        class WebFlowRequired(val slothState: SlothState) : ParentAuthOutcome()
+
+        object ParentMissing : ParentAuthOutcome()
+    }
+
     override fun process(
         action: SharedFlow<Any?>,
         state: StateFlow<Any?>
@@ -65,32 +78,10 @@
         }
 
         return when (action) {
-            is MasterAccountAuth -> {
-                val account = action.masterAccount
-                // Only an unauthorized account that has a parentUid is sent for authorization
-                // through that parent.
-                if (account.parentUid == null || account.isAuthorized)
-                    account
-                else {
-                    // Any failure except cancellation falls back to the account itself.
-                    try {
-                        requestSlothAuth(
-                            params = params,
-                            uid = account.uid,
-                            masterUid = account.parentUid
-                        )
-                    } catch (e: TimeoutCancellationException) {
-                        account
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        account
-                    }
-                }
-            }
+            is MasterAccountAuth -> resolveMasterAccount(action.masterAccount, params)
             is MemberAccountAuth -> {
-                // Unlike the master branch, there is no fallback here, and any failure propagates
-                // out of the flow.
+                // Unlike in resolveMasterAccount, there is no fallback here, and any failure
+                // propagates out of the flow.
                 requestSlothAuth(
                     params = params,
                     uid = action.accountUid,
@@ -101,14 +92,59 @@
         }
     }
 
+    private suspend fun resolveMasterAccount(
+        account: MasterAccount,
+        params: LoginProperties
+    ): MasterAccount {
+        // Only an unauthorized account that has a parentUid is sent for authorization
+        // through that parent.
+        val parentUid = account.parentUid
+        if (parentUid == null || account.isAuthorized) return account
+
+        // Any failure except cancellation falls back to the account itself.
+        val outcome = try {
+            authorizeWithParent(
+                params = params,
+                uid = account.uid,
+                masterUid = parentUid
+            )
+        } catch (e: TimeoutCancellationException) {
+            return account
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            return account
+        }
+
+        // The web flow request is thrown outside the try, so the fallback can't swallow it.
+        return when (outcome) {
+            is ParentAuthOutcome.Authorized -> outcome.account
+            is ParentAuthOutcome.WebFlowRequired -> throw BouncerException(outcome.slothState)
+            is ParentAuthOutcome.ParentMissing -> account
+        }
+    }
+
     suspend fun requestSlothAuth(
         params: LoginProperties?,
         uid: Uid,
         masterUid: Uid?
     ): MasterAccount {
+        return when (val outcome = authorizeWithParent(params, uid, masterUid)) {
+            is ParentAuthOutcome.Authorized -> outcome.account
+            is ParentAuthOutcome.WebFlowRequired -> throw BouncerException(outcome.slothState)
+            is ParentAuthOutcome.ParentMissing -> throw HelpScreenContent()
+        }
+    }
+
+    private suspend fun authorizeWithParent(
+        params: LoginProperties?,
+        uid: Uid,
+        masterUid: Uid?
+    ): ParentAuthOutcome {
         // A missing parent account, including when masterUid is null and the lookup returns null,
-        // throws HelpScreenContent before any authorization request.
-        val masterAccount = getMasterAccountByUidUseCase.run(GetMasterAccountByUidParams(masterUid)) ?: throw HelpScreenContent()
+        // is reported before any authorization request.
+        val masterAccount = getMasterAccountByUidUseCase.run(GetMasterAccountByUidParams(masterUid))
+            ?: return ParentAuthOutcome.ParentMissing
 
         // The member is authorized with the parent's uid, master token and client id, in the
         // parent's environment.
@@ -142,15 +178,15 @@
                 slothTheme = params?.theme?.toSlothTheme() ?: SlothTheme.FOLLOW_SYSTEM,
             )
 
-            // This error path always throws, so the getOrThrow below runs only for a successful
-            // result.
-            throw BouncerException(
+            // This error path always returns or throws, so the getOrThrow below runs only for a
+            // successful result.
+            return ParentAuthOutcome.WebFlowRequired(
                 SlothState(
                     sloth = SlothParams(indicateState, environment = uid.toCommonEnvironment())
                 )
             )
         }
 
-        return result.getOrThrow()
+        return ParentAuthOutcome.Authorized(result.getOrThrow())
     }
 }
